The loop plot on the right panel stays empty until the user changes one of the planet choices, even though both choices already show a planet. And when the user picks a different pair, the marks of the old pair stay on the plot and mix with the new loop until Clear is pressed. The plot should show a sensible pair at startup and start clean whenever the pair changes.

The watched loop lives in `CurrentLoop`, which starts as null. It is only built by `newLoop()`, and `newLoop()` only runs from the two choice item listeners. `init()` fills `choice1` and `choice2` with every planet after the first, so each choice shows its first item. `CurrentLoop` still stays null, though, and `paintPanel()` and `paintRPanel()` both skip the loop while it is null. The user therefore sees a Mercury/Mercury selection but an empty plot, and the only way to get a plot is to change a choice.

The second gap follows from how the right panel is drawn. `paintRPanel()` paints straight onto `panelgr` every frame and never clears, so marks build up. When `newLoop()` replaces the watched loop, the old pair's curve stays on screen under the new one. The user has to know to press the right Clear button.

For the startup case I preselect a pair in `init()`, right after the choices are filled, and call `newLoop()`. Choice index i maps to Planets index i+1. Selecting index 2 in `choice1` therefore gives Planets index 3, Earth. Selecting index 3 in `choice2` gives Planets index 4, Mars. Earth and Mars is the classic retrograde loop. `Choice.select()` fires no item event, so the listeners do not run and `init()` has to build the loop itself.

I deliberately keep clearing out of `newLoop()`. In `init()` the right panel may not be displayable yet, and its `getGraphics()` could then be null. Instead I move the body of `buttonClRight_actionPerformed` into a `clearRightPanel()` method. The Clear button and both choice handlers call it, and the handlers call it after `newLoop()`. The Clear button therefore behaves exactly as before. Clearing from the event thread while the animation thread draws is the same situation the Clear button already has. The next frame redraws the axes and the frame.

Today the first frame shows only axes and the frame, and picking Venus in `choice2` overlays the Mercury/Venus loop on nothing. After the change, the first frames plot the Earth/Mars loop. Switching `choice2` to Venus wipes the panel, and from the next frame only the Earth/Venus loop appears.

The field comment on `CurrentLoop` and the `paintRPanel()` comment about marks building up until Clear would become false, so I mend both. A test should pin down that after `init()` `CurrentLoop` is non-null and built from Planets 3 and 4. It should also pin down that the choices report indices 2 and 3, and that the Clear button still wipes the panel.

@@ -59,8 +59,8 @@
     Vector Loops = null;
 	
 	/**
-	 * Set by the two planet choices through newLoop(). It is null until then, and both paint
-	 * methods skip the loop while it is null.
+	 * Built by newLoop() from the two planet choices. init() watches Earth and Mars from the
+	 * start, and both paint methods skip the loop while it is still null.
 	 */
 	Loop CurrentLoop = null; //watched loop
 
@@ -169,6 +169,12 @@
             choice1.addItem(p.Title);
             choice2.addItem(p.Title);
         }
+        
+        // Watch Earth and Mars from the start, so the loop plot shows something before the user
+        // picks a pair. select() fires no item event, so the loop is built here directly.
+        choice1.select(2);
+        choice2.select(3);
+        newLoop();
 	    
 		gr = PanelLeft.getGraphics();
 	
@@ -271,8 +277,8 @@
 
 	/**
 	 * Draws the loop plot straight onto the right panel every frame without clearing, so its marks
-	 * build up until the right Clear button wipes the panel. It uses the left panel's size for its
-	 * own extent.
+	 * build up until the right Clear button wipes the panel or a new planet pair is chosen. It uses
+	 * the left panel's size for its own extent.
 	 */
 	public void paintRPanel(Graphics g)
 	{		
@@ -832,10 +838,12 @@
 
   void choice2_itemStateChanged(ItemEvent e) {
    newLoop();
+   clearRightPanel();
   }
 
   void choice1_itemStateChanged(ItemEvent e) {
     newLoop();
+    clearRightPanel();
   }
 
   void buttonClLeft_actionPerformed(ActionEvent e) { 
@@ -846,8 +854,15 @@
   }
 
   void buttonClRight_actionPerformed(ActionEvent e) {
-	// The right panel has no buffer, so it is cleared directly on screen. The next frame redraws
-	// its axes and frame.
+	clearRightPanel();
+  }
+
+  /**
+   * The right panel has no buffer, so it is cleared directly on screen. The next frame redraws
+   * its axes and frame. A new planet pair also clears it, so the old loop's marks do not mix
+   * with the new one.
+   */
+  void clearRightPanel() {
 	Graphics2D g = (Graphics2D)PanelRight.getGraphics();  
 	g.setColor(PanelRight.getBackground());
 	g.fillRect(0, 0, PanelRight.getSize().width, PanelRight.getSize().height);
